When the theme-package title list arrives more than once while the tabbed pager is on screen, the whole pager is set up again on top of the previous setup. The user is thrown back to the first tab, and the page-selection handling and the tab link pile up, so one tab change is handled several times. A repeated list with the same titles should leave the pager alone. A different list should show the new tabs and keep the tab that was open, matched by its name, if it still exists. Nothing should stay connected after the view is destroyed.

The success callback in init hides the loading view, clears titles, refills it from data and calls initViewPager, and it does this for every emission. The comment there already expects a repeated emission and says that clearing first prevents duplicate tabs. That is true for the list itself, but initViewPager is written as if it runs once per view. Nothing in it looks at what an earlier call has left on the same ViewPager2.

Three things happen on a second call. A new FragmentStateAdapter is assigned, and ViewPager2 resets its current item to 0 when that happens. A second TabLayoutMediator is attached while the first one is still listening to the tab layout and the pager. A second OnPageChangeCallback is registered next to the first. Neither the mediator nor the callback is stored anywhere, so no later code can disconnect them.

Take the titles Frames, Stickers and Filters, with the user on Filters at position 2, and let the same three titles arrive again. Under the present lines the pager falls back to Frames at position 0, and two page callbacks are now registered. When the user then selects Stickers, each callback looks up the fragment with tag "f1", and deleteVipCard runs twice if that fragment exists. A third emission would make it three callbacks.

The cause is missing ownership: the fragment connects objects to its view but keeps no reference to them. I therefore store the mediator and the page callback in two nullable properties and give them one release function. initViewPager calls that function first, so a rebuild always starts with the previous connections gone. onDestroyView calls it too, so the fragment does not hold on to objects that refer to the old view.

The mediator property also tells me whether the current view has a pager. It is set when initViewPager attaches the tabs and becomes null on release. That distinction matters because titles belongs to the fragment instance and can outlive one view. If the view is created again and the same titles arrive, comparing the lists alone would say that nothing has changed, and the new view would stay empty. So the rebuild is skipped only when a mediator exists and titles equals data.

List equality relies on equals of MaterialTitleBean, and I have not confirmed how that class defines it. The check is safe either way. If the bean compares by value, an identical list leaves the pager and its pages untouched. If it compares by identity, a freshly parsed list counts as different and the pager is rebuilt, but the open tab is still found by name. In that case the user may see the page being created again, but does not lose the position.

For a list that really differs, I read the title at currentItem before clearing titles, because the position is an index into the old list. After the new adapter is assigned, I look for the first title with the same titleName and move there without a smooth scroll. With Filters open and a new list of Seasonal, Frames, Stickers and Filters, the present lines end on Seasonal at position 0. The new lines find Filters at position 3 and open it. If Filters is gone, the search gives -1 and the pager stays on the first tab, as it does today.

I match on titleName because it is the text on the tab, and so it is what the user recognises as the same tab. Two titles with an identical name would resolve to the first of them, which I accept. On the first build for a view I pass null and do not move the pager at all. This way I do not override a position that ViewPager2 may restore from its own saved state when it gets an adapter.

The order inside initViewPager is deliberate. The adapter comes first, because setCurrentItem has to act on the new pages and the mediator needs an adapter when it attaches. The position is set before attach, so the tab layout picks up the right tab while it is being populated. The page callback is registered last, so the move back to the open tab does not call deleteVipCard directly through it.

An alternative is to keep a single adapter and call notifyDataSetChanged. The adapter here does not appear to define its own item ids, and the default id in FragmentStateAdapter is the position. A page at position 1 could then keep its old child fragment although the title at position 1 is a different one. Custom ids would solve that, but the "f" tag lookup would have to follow them, and the ids would have to stay consistent across saved state. A new adapter for each changed list avoids all of this and keeps the tag lookup as it is.

In onDestroyView I release before calling super and reach the pager through the nullable view property, so the release is harmless when no pager was ever built. I deliberately do not set the pager's adapter to null there, because that could remove child fragments while the view is being torn down. The error branch needs no work: it only hides the loading view, so a pager that is already built stays in place. MagiCutMaterialViewPagerMainContentFragment overrides only the child fragment factory, whose signature stays the same, and newInstance is untouched as well.

A test should emit the same titles twice with the third tab open and check that the position is still 2 and that the adapter is the same instance, using titles that are equal. A second case should insert a title in front and check that the tab with the old name is selected, and a third should drop the open title and expect position 0. After several changed lists, one page selection should lead to a single deleteVipCard call on the selected child. It is also worth recreating the view with unchanged titles and checking that the tabs appear again.

@@ -3,7 +3,8 @@
  * for the title list. The pager, the tabs and the page callback are built only after those titles
  * arrive. The titles list is shared state: the adapter's item count, each page's child fragment
  * and each tab label all index into it. The loading view is hidden whether the request succeeds or
- * fails.
+ * fails. A later list with different titles rebuilds the pager and keeps the open tab by name; the
+ * same titles again change nothing. The tab link and the page callback are released with the view.
  */
 package com.sysalor.material.ui.fragment.material.list.materialviewpager
 
@@ -41,15 +42,32 @@
     lateinit var materialOptions: MaterialOptions
 
     /**
-     * Emptied and refilled on each title emission before initViewPager reads it; positions in the
-     * pager and the tabs are indexes into this list.
+     * Emptied and refilled before initViewPager reads it, when an emission brings different titles
+     * or the view has no pager yet; positions in the pager and the tabs are indexes into this list.
      */
     private var titles: MutableList<MaterialTitleBean> = mutableListOf()
 
+    /**
+     * Links the tabs to the pager of the current view. Null as long as that view has no pager built.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
-    private fun initViewPager() {
-        requireView().findViewById<ViewPager2>(R.id.viewpager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = object : FragmentStateAdapter(this) {
+    /**
+     * Registered on the pager of the current view, and kept so that it can be unregistered.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+
+    /**
+     * Builds the pager and the tabs from titles and replaces what an earlier call has built.
+     * selectedTitle is the title that was open before, or null on the first build for a view.
+     */
+    private fun initViewPager(selectedTitle: MaterialTitleBean?) {
+        releaseViewPager()
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // Each position gets its own child fragment, built from the shared options and the
                 // title at that index.
@@ -62,25 +80,49 @@
 
         }
 
+        // A new adapter starts on the first page, so the title that was open is looked up by name.
+        // This runs before attach, so that the tabs start on the same position as the pager.
+        if (selectedTitle != null) {
+            val selectedPosition = titles.indexOfFirst { it.titleName == selectedTitle.titleName }
+            if (selectedPosition != -1) {
+                viewPager.setCurrentItem(selectedPosition, false)
+            }
+        }
+
         // The adapter must already be set when attach runs, because TabLayoutMediator needs the
         // ViewPager2 adapter to build the tabs.
-        TabLayoutMediator(requireView().findViewById(R.id.tab_layout), requireView().findViewById(R.id.viewpager)) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.tab_layout), viewPager) { tab, position ->
             tab.text = titles[position].titleName
-        }.attach()
+        }.also { it.attach() }
 
 
         // On each page selection, finds the child fragment at the current item and calls
         // deleteVipCard. If that fragment does not exist yet, or is not a
         // BaseMaterialCenterListFragment, the safe cast yields null and nothing runs.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
                 // FragmentStateAdapter tags its fragments as "f" + item id
-                (childFragmentManager.findFragmentByTag("f" + requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem) as? BaseMaterialCenterListFragment)?.deleteVipCard()
+                (childFragmentManager.findFragmentByTag("f" + viewPager.currentItem) as? BaseMaterialCenterListFragment)?.deleteVipCard()
 
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Disconnects the tabs and the page callback from the pager. Does nothing if none was built.
+     */
+    private fun releaseViewPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        pageChangeCallback?.let {
+            view?.findViewById<ViewPager2>(R.id.viewpager)?.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
     }
 
     override fun init() {
@@ -93,11 +135,18 @@
                 ?.subscribe({ data ->
                     requireView().findViewById<View>(R.id.cl_loading).visibility = View.GONE
 
-                    // Clearing first means a repeated emission replaces the titles instead of
-                    // appending duplicate tabs.
-                    titles.clear()
-                    titles.addAll(data)
-                    initViewPager()
+                    // The same titles again leave a pager that is already built as it is.
+                    val pagerBuilt = tabLayoutMediator != null
+                    if (!pagerBuilt || titles != data) {
+                        // Read before the titles change, because currentItem indexes the old list.
+                        val selectedTitle = if (pagerBuilt) titles.getOrNull(requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem) else null
+
+                        // Clearing first means a repeated emission replaces the titles instead of
+                        // appending duplicate tabs.
+                        titles.clear()
+                        titles.addAll(data)
+                        initViewPager(selectedTitle)
+                    }
 
                 }, {
                     // On error only the loading view is hidden, and no pager is built.
@@ -122,6 +171,7 @@
     }
 
     override fun onDestroyView() {
+        releaseViewPager()
         super.onDestroyView()
     }
 }
